The unit list on the occupancy screen does not recover from loads that go wrong. A refused page leaves its loading row behind, hides units already listed and blocks further scroll loading. A failed refresh also blocks it. A failed property change leaves the old property's units under the new one. Scrolling past the last page keeps requesting more.

Listed units should survive a failed refresh or scroll load, with the usual error snackbar, and scrolling should resume where it stopped. Picking a property should empty the list at once, the empty view should appear when a failure leaves no units, and paging should stop at an empty page.

The list is driven by three fields: the page counter, isLoadingMore and isRefreshing. Each path that starts a load after the initial one sets some of them, and each path that ends one is expected to put them back. The trouble is that the ending paths do not agree with each other, so whether the screen stays usable depends on how a request happens to fail.

The clearest case is a scroll load that the server answers but marks as failed. The scroll listener sets isLoadingMore, appends the footer row and raises the page before it calls fetchUnits. In handleUnitsResponse the footer is removed and isLoadingMore cleared only inside the success branch. The other branch just hides the recycler and shows the content frame. The footer stays in the adapter, the flag stays true, the page stays raised, and the units the user was reading vanish.

With values: pages 1 and 2 are loaded and the user reaches the end. Today page becomes 3, the footer goes in, and a refused response leaves page at 3 with isLoadingMore true, so the scroll condition can no longer pass. What I want after the same refusal is page at 2, no footer, the two pages still visible, a snackbar, and the next scroll to the end asking for page 3 again.

The error handler does better on scroll loads, since it removes the footer and steps the page back, but it forgets refreshes. It never clears isRefreshing, so after a refresh that ends in an error every scroll load is blocked until some later unit response arrives. There is a second fault underneath: reloadData has already set page to 1. If three pages are listed and only the flag were cleared, the next scroll would ask for page 2 and append units that are already there.

That second fault is why I do not simply add the missing resets. The counter means the last requested page, so every failure has to undo it, and a refresh overwrites a value that cannot be recovered afterwards. I prefer it to mean the number of pages actually in the list, raised only when a page arrives. A scroll load then requests page + 1 and a first-page load requests 1. In the example above, a failed refresh leaves page at 3 and the next scroll asks for page 4, with nothing to undo.

The two booleans become one value saying which load is awaited: none, a first page or a next page. They can never usefully both be true, and the only thing the response handler needs to know is whether to extend the list or replace it. An initial load, a refresh and a property change all replace it, so they share one state. Scroll loads begin only when nothing is awaited, in addition to the existing check on the presenter's loading flag.

Closing a load belongs in a single place that stops the spinner, drops the footer and returns to the idle state, handing back the kind of load that just ended. Both unit handlers call it before they look at the outcome, so no branch can skip it. The property request needs it too: when no property is selected, a pull-to-refresh retries the property list, and today neither an error, a refusal nor an empty list there clears isRefreshing or stops the spinner. When properties do arrive, the load should stay open, because the first page of units follows immediately.

The footer is tied to the next-page state, which makes its removal safe to call anywhere. It also fixes a refresh that begins while a scroll load is pending. At present reloadData clears isLoadingMore without touching the footer, so if the refresh then errors, that row stays until a later successful response replaces the list. Starting a first page should remove the footer before the state changes.

A property change needs slightly different treatment from a refresh. Keeping the old units is right when the property is the same, but after a new selection they belong to something else. The error handler leaves them in place today, under whatever property is now selected. So I empty both unit lists as soon as a property comes back from the selection screen. Picking the same property again also blanks the list briefly, which I accept as the price of not comparing models. A result without a property keeps the list and just reloads.

The end of the list is not recognised at all now. A page that arrives with no units leaves the counter raised, and the next downward scroll that reaches the end asks for the page after that, and so on. The property does carry a total unit count, but relying on it assumes that every unit counted is also returned by paging, which I would have to check. An empty page is a sign that the handler already holds. It costs one extra request per list, and a successful first page starts the question afresh. A refresh that fails leaves the marker as it was, along with the units.

Visibility then follows from the adapter alone: units present means the recycler is shown, otherwise the content frame. Both failure paths use the same rule and the same snackbar. That brings two differences a user may notice. A refused response now shows the something-went-wrong message where it was silent, and an error on a load with nothing listed now shows the empty view, where the handler used to leave the views alone. The adapter's list gets a null check there because the existing clearing code already allows for that.

One weakness remains. A response is not matched to the request that caused it, so if a refresh overtakes a scroll load, the late page can be taken for page 1. That is how the page 1 check behaves today as well, and any response that arrives with nothing awaited still replaces the list, so a page 1 answer arriving second puts things right. Matching them properly would probably need the presenter to carry the page number. Deferring the refresh until the older answer arrives is an alternative, but it would leave the screen stuck if that answer never came.

The activity's methods stay callable as they are, and the dependency injection code, which assigns the presenter and the other collaborators, is unaffected because those fields do not change. The presenter's unit list must still be cleared together with the adapter's, since the click callbacks use adapter positions as indexes into it. The comments that describe the old flags and the meaning of the page number have to be brought into line.

Tests should drive the handlers through the presenter's two requests. They should pin down that a refused or failing page 3 keeps two pages, leaves no footer and is requested again; that a failed refresh over three pages is followed by a request for page 4; that an empty page stops further requests until a refresh succeeds; and that a failed property change ends with both unit lists empty and the content frame visible. A refresh with no selected property deserves a case for each way the property request can end, checking that the spinner stops.

@@ -3,9 +3,10 @@
  * units page by page. setupViews wires the views and observers, then fetches properties. The
  * property response selects the first property and requests page 1 of its units. Each unit
  * response updates the header and fills the adapter. Scrolling to the end appends a footer row and
- * requests the next page. Pull-to-refresh restarts at page 1, and a property picked in the
- * selection screen reloads page 1. The page counter and the isLoadingMore and isRefreshing flags,
- * shared by these paths, keep scroll loads from overlapping other requests.
+ * requests the next page, until a page without units marks the end of the list. Pull-to-refresh
+ * restarts at page 1, and a property picked in the selection screen empties the list and loads
+ * page 1. The listLoad field records which load is awaited, and finishLoad closes it whatever the
+ * outcome, so a failed load keeps the units already listed and can be repeated.
  */
 package com.bralelin.ui.activities.occupancy;
 
@@ -49,20 +50,31 @@
     DataManager dataManager;
 
     /**
-     * 1-based number of the last requested page of units. It is reset to 1 by refresh and by a
-     * property change, raised by each scroll load, and lowered again when a scroll load fails.
-     */
-    private int page = 1;
-    /**
-     * isLoadingMore is true from when a scroll load appends its footer until its response or error
-     * is handled. isRefreshing is true from a pull-to-refresh until a unit response is handled.
-     * Either one blocks new scroll loads.
-     */
-    private boolean isLoadingMore, isRefreshing;
+     * 1-based number of the last page of units that was loaded, or 0 before the first one. It
+     * rises only when a page arrives, so a failed load leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * True once a page arrives without units, which marks the end of the list. It blocks scroll
+     * loads until page 1 is loaded again.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * The load whose outcome is awaited. Scroll loads start only from NONE.
+     */
+    private ListLoad listLoad = ListLoad.NONE;
+
+    /**
+     * FIRST_PAGE replaces the list: the initial load, a refresh or a property change. NEXT_PAGE is
+     * a scroll load, and the footer row is in the adapter exactly as long as it is awaited.
+     */
+    private enum ListLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
 
     private void showFooterLoading() {
         // The footer is an ordinary list item flagged as loading and appended last, which is why
-        // clearAdapterItems removes the last item to drop it.
+        // removeFooter removes the last item to drop it.
         OccupiedUnitList occupiedUnitList = new OccupiedUnitList();
         occupiedUnitList.setFooterLoading(true);
         adapter.addUnit(occupiedUnitList);
@@ -93,15 +105,33 @@
     }
 
     private void reloadData() {
-        // Runs on pull-to-refresh. It starts again at page 1 and clears isLoadingMore. If no
-        // property is selected yet, it retries the property list instead of the units.
-        page = 1;
-        isRefreshing = true;
-        isLoadingMore = false;
-        if (getViewModel().getSelectedProperty() != null)
-            getViewModel().fetchUnits(page);
-        else
+        // Runs on pull-to-refresh. If no property is selected yet, it retries the property list
+        // instead of the units, and the first page follows from that response.
+        if (getViewModel().getSelectedProperty() != null) {
+            loadFirstPage();
+        } else {
+            listLoad = ListLoad.FIRST_PAGE;
             getViewModel().fetchProperties();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Drops the footer of a scroll load that is still pending. The page counter is left alone
+        // until the response arrives, so a failure does not lose the place in the list.
+        removeFooter();
+        listLoad = ListLoad.FIRST_PAGE;
+        getViewModel().fetchUnits(1);
+    }
+
+    private ListLoad finishLoad() {
+        // Ends the awaited load whatever its outcome and returns which kind it was, so the caller
+        // can tell whether to extend or replace the list.
+        ListLoad finishedLoad = listLoad;
+        if (binding.swipeRefresh.isRefreshing())
+            binding.swipeRefresh.setRefreshing(false);
+        removeFooter();
+        listLoad = ListLoad.NONE;
+        return finishedLoad;
     }
 
     private void handlePropertyResponse(OccupiedPropertyResponse occupiedPropertyResponse) {
@@ -116,12 +146,12 @@
             getViewModel().setProperties(occupiedPropertyResponse.getResult());
             if (getViewModel().getProperties().size() > 0) {
                 binding.headerLayout.setVisibility(View.VISIBLE);
-                // The first property in the result becomes the selection, and its units are
-                // requested with the current page value, which is 1 on first load and after a
-                // refresh.
+                // The first property in the result becomes the selection, and the first page of
+                // its units is requested. A refresh stays open until those units arrive.
                 getViewModel().setSelectedProperty(getViewModel().getProperties().get(0));
-                getViewModel().fetchUnits(page);
+                loadFirstPage();
             } else {
+                finishLoad();
                 binding.occupancyRecycler.setVisibility(View.GONE);
                 binding.contentFrame.setVisibility(View.VISIBLE);
                 binding.headerLayout.setVisibility(View.GONE);
@@ -130,13 +160,15 @@
             binding.occupancyRecycler.setVisibility(View.GONE);
             binding.contentFrame.setVisibility(View.VISIBLE);
             binding.headerLayout.setVisibility(View.GONE);
+            finishLoad();
             if (occupiedPropertyResponse != null && occupiedPropertyResponse.getMessage() != null)
                 binding.titleText.setText(occupiedPropertyResponse.getMessage());
         }
     }
 
     private void handlePropertyError(Throwable throwable) {
-        // Only the loading flag and a snackbar; the views are left as they were.
+        // Ends the load and shows a snackbar; the list and the header are left as they were.
+        finishLoad();
         getViewModel().setLoading(false);
         AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
     }
@@ -144,8 +176,8 @@
     private void handleUnitsResponse(OccupancyUnitResponse occupiedUnitResponse) {
         getViewModel().setLoading(false);
 
-        if (binding.swipeRefresh.isRefreshing())
-            binding.swipeRefresh.setRefreshing(false);
+        // Closed before the response is judged, so a refused one cannot leave the footer behind.
+        ListLoad finishedLoad = finishLoad();
 
         // Besides success and error code 0, a non-null result is required, because the header
         // fields and the unit list are read from it.
@@ -161,20 +193,13 @@
             propertyListModel.setTotalUnits(occupiedUnitResponse.getResult().getTotalUnits());
             presenter.setSelectedProperty(propertyListModel);
 
-            // When this response answers a scroll load, the footer row added by showFooterLoading
-            // is still the last item, so it is removed before the new units are appended.
-            if (isLoadingMore) {
-                clearAdapterItems();
-                isLoadingMore = false;
-            }
-
-            // A refresh or the first page replaces the current list
-            if ((isRefreshing || page == 1) && adapter.getUnits() != null) {
-                // Both lists are cleared together so that positions passed back by the click
-                // callbacks index the same unit in the adapter and in presenter.getUnits().
-                adapter.getUnits().clear();
-                presenter.getUnits().clear();
-            }
+            // Only a scroll load extends the current list, any other response replaces it
+            if (finishedLoad != ListLoad.NEXT_PAGE)
+                clearUnits();
+
+            // Example: an empty page 4 after three full ones ends the scroll loads.
+            page++;
+            allPagesLoaded = occupiedUnitResponse.getResult().getUnitLists().isEmpty();
 
             // Units are appended to both lists in the same order, which keeps adapter positions
             // valid as indexes into presenter.getUnits().
@@ -182,50 +207,51 @@
             adapter.addUnits(occupiedUnitResponse.getResult().getUnitLists());
             adapter.setPrivilege(occupiedUnitResponse.getResult().getPropertyPrivilege());
             adapter.notifyDataSetChanged();
-            // Example: a first page with no units leaves the adapter empty, so the recycler is
-            // hidden and the empty content frame is shown in its place.
-            if (adapter.getUnits().size() > 0) {
-                binding.occupancyRecycler.setVisibility(View.VISIBLE);
-                binding.contentFrame.setVisibility(View.GONE);
-            } else {
-                binding.occupancyRecycler.setVisibility(View.GONE);
-                binding.contentFrame.setVisibility(View.VISIBLE);
-            }
+            showUnitsOrEmptyContent();
         } else {
-            binding.occupancyRecycler.setVisibility(View.GONE);
-            binding.contentFrame.setVisibility(View.VISIBLE);
-        }
-
-        // Cleared only after the list has been handled, because the clearing check above reads it.
-        if (isRefreshing)
-            isRefreshing = false;
+            showUnitsFailure();
+        }
     }
 
     private void handleUnitsError(Throwable throwable) {
         getViewModel().setLoading(false);
-
-        // Stops the pull-to-refresh spinner even on failure. A failed page load drops the footer
-        // row and steps the page back so the next scroll requests it again.
-        if (binding.swipeRefresh.isRefreshing())
-            binding.swipeRefresh.setRefreshing(false);
-
-        if (isLoadingMore) {
-            clearAdapterItems();
+        finishLoad();
+        showUnitsFailure();
+    }
+
+    private void showUnitsFailure() {
+        // Units already listed stay on screen. Example: a failed load of page 3 leaves page at 2,
+        // so the next scroll to the end asks for page 3 again.
+        showUnitsOrEmptyContent();
+        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+    }
+
+    private void showUnitsOrEmptyContent() {
+        // Example: a first page with no units leaves the adapter empty, so the recycler is
+        // hidden and the empty content frame is shown in its place.
+        boolean hasUnits = adapter.getUnits() != null && !adapter.getUnits().isEmpty();
+        binding.occupancyRecycler.setVisibility(hasUnits ? View.VISIBLE : View.GONE);
+        binding.contentFrame.setVisibility(hasUnits ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearUnits() {
+        page = 0;
+        allPagesLoaded = false;
+        if (adapter.getUnits() != null) {
+            // Both lists are cleared together so that positions passed back by the click
+            // callbacks index the same unit in the adapter and in presenter.getUnits().
+            adapter.getUnits().clear();
+            presenter.getUnits().clear();
             adapter.notifyDataSetChanged();
-            isLoadingMore = false;
-            // Example: a failed load of page 3 leaves page at 2, so the next scroll to the end
-            // asks for page 3 again.
-            page--;
-        }
-
-        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
-    }
-
-    private void clearAdapterItems() {
-        // Removes only the last item, and does nothing on an empty list; it relies on that item
-        // being the footer row.
-        if (!adapter.getUnits().isEmpty())
+        }
+    }
+
+    private void removeFooter() {
+        // The footer row is the last item, and it is there only while a scroll load is awaited.
+        if (listLoad == ListLoad.NEXT_PAGE && !adapter.getUnits().isEmpty()) {
             adapter.getUnits().remove(adapter.getUnits().size() - 1);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupRefresh() {
@@ -259,19 +285,17 @@
                     int pastVisibleItems = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
 
                     // Example: with 5 rows on screen starting at position 15 of 20 items, 5 + 15 =
-                    // 20 reaches the total. A load then starts if no request, scroll load or
-                    // refresh is in progress.
-                    if (!(presenter.getLoading().get()) && !isLoadingMore && !isRefreshing && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // 20 reaches the total. A load then starts if no other load is in progress
+                    // and the end of the list has not been found yet.
+                    if (!(presenter.getLoading().get()) && listLoad == ListLoad.NONE && !allPagesLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // findFirstVisibleItemPosition returns -1 when nothing is laid out, which
                         // this check rejects. No page is requested while the network is
                         // unavailable.
                         if (pastVisibleItems >= 0 && AppUtils.getInstance().isNetworkAvailable()) {
-                            isLoadingMore = true;
+                            listLoad = ListLoad.NEXT_PAGE;
                             showFooterLoading();
-                            // The page is advanced before the request; a failed request steps it
-                            // back.
-                            page++;
-                            presenter.fetchUnits(page);
+                            // The page counter itself advances only when the response arrives.
+                            presenter.fetchUnits(page + 1);
                         }
                     }
                 }
@@ -317,10 +341,13 @@
         // selected property is replaced only when the result includes one.
         if (resultCode == Activity.RESULT_OK && data != null) {
             PropertyListModel propertyListModel = data.getParcelableExtra("property");
-            if (propertyListModel != null)
+            if (propertyListModel != null) {
                 getViewModel().setSelectedProperty(propertyListModel);
-            page = 1;
-            getViewModel().fetchUnits(page);
+                // The listed units belong to the previous selection, so they go at once and
+                // cannot remain under the new property if its load fails.
+                clearUnits();
+            }
+            loadFirstPage();
         }
     }
 
